When the same stranger's id is added more than once to a details lookup, the request path repeats that id, and the reported number of added ids counts it every time. The lookup only needs each profile once, so the repeats make the path longer for nothing and the count overstates how many strangers are being asked about.

Each distinct id should appear once in the request, in the order it was first added, and getNumAddedIds should report the number of distinct ids. Requests without repeated ids must keep exactly the path they have today.

The adapter gathers ids through addId and later puts them into the path that getPath returns. At present addId appends the id and a comma to the mIds string builder and increments mNumAddedIds, with no check on whether the id is already there. Once the id has been turned into text in a builder, nothing in the object remembers it as a separate value, so a repeat is treated exactly like a new stranger.

A small example shows the effect. If I call addId("a"), addId("b") and addId("a") again, the builder holds "a,b,a,", getPath returns "/profiles/a,b,a,/display" and getNumAddedIds returns 3. Only two strangers are involved. What comes back is kept as a JSON object, mNames, whose keys are iterated to list the users, and such an object holds a key only once. The third entry in the path therefore cannot add a further name, and the count of 3 does not match the number of users that can be read afterwards.

Repeats are easy to produce. CommunicationService feeds ids in from an iterator with addId(it.next()), and elsewhere it adds single ids with addId(id). Whether those sources ever hold duplicates still has to be checked, but the adapter is the one place that every id passes through, so it is the right place to make sure each id is asked for once, instead of leaving every caller to filter its own input.

The root cause is that the ids are stored in their final text form too early. I want mIds to be a collection of distinct ids, with the text built only when getPath needs it. A LinkedHashSet fits well: adding an element it already holds leaves it unchanged, and it iterates in insertion order. A plain HashSet would also remove duplicates, but it would shuffle the path, which makes requests harder to compare and breaks the promise that ordinary requests look as they do now.

I considered keeping the builder and searching it for the id before appending. That is fragile, because "1" is found inside "12,", and a correct search would have to take the commas on both sides into account. Keeping the builder and adding a separate set of ids already seen would work, but then the set, the builder and mNumAddedIds would be three pieces of state describing the same thing. With only the set, the count is simply its size, and mNumAddedIds can go.

The path format must not move. Every id, including the last, is followed by a comma today, and the server may depend on that, so the joining step has to keep the trailing comma even though it looks untidy. After the change the example above gives "/profiles/a,b,/display" and a count of 2. For addId("a") followed by addId("b"), both versions give "/profiles/a,b,/display" and 2. With no ids at all, the path remains "/profiles//display" and the count remains 0.

A few less common inputs deserve a thought. A LinkedHashSet accepts null, and appending id + "," turns it into "null," just as now, so a single null id behaves the same as before and I have no reason to introduce an exception there. An id is compared as a whole string, so a caller that passes "a,b" in one call still has that treated as one entry. I leave that alone, since addId takes one id at a time. Iterating the set while another thread adds to it could fail where the builder would not have reported anything, but ids are probably all added before the request is made, and the builder is not safe for that use either.

The visible difference for callers is getNumAddedIds, which goes from counting calls to counting distinct ids. CommunicationService compares it with zero, and that comparison gives the same answer, because the set is non-empty exactly when addId has been called at least once. The comments on mIds, addId and getNumAddedIds all describe the old behaviour in one way or another, so they have to change with the code, and the remark about the trailing comma belongs with the code that now writes it.

A test should pin down the repeated case with both the exact path and the count, using a repeat that is not adjacent, such as a, b, a, so that first-added order is checked as well. It should also assert the path for distinct ids including the final comma, the path and count of a fresh adapter, and a pair like "1" and "12" to show that ids sharing a prefix are both kept. None of this needs a server, since getPath and getNumAddedIds work on the ids alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -15,14 +16,10 @@
 
     private JSONObject mNames; // json object that is returned from the server
     /**
-     * Every id, including the last, is followed by a comma. For example, addId("a") then
-     * addId("b") gives "a,b,".
+     * Each id is held once, in the order it was first added. For example, addId("a"),
+     * addId("b") and then addId("a") again leaves "a" and "b".
      */
-    private StringBuilder mIds = new StringBuilder(); // stringbuilder with multiple comma seperated Ids
-    /**
-     * Counts calls, not distinct ids, so a duplicate is counted twice.
-     */
-    private int mNumAddedIds = 0;   // the number of ids added to mIds
+    private LinkedHashSet<String> mIds = new LinkedHashSet<String>(); // the distinct Ids to request
     /**
      * Requires handleSuccess first, since it reads mNames; the order follows the key iteration of
      * the JSON object.
@@ -43,21 +40,23 @@
     }
 
     /**
-     * Add a strangers Id to the stringbuilder
+     * Add a strangers Id to the ids that are requested.
+     * An id that was added before keeps its place in the
+     * request and is neither repeated nor counted again.
      * @param id
      */
     public void addId(String id) {
-        mIds.append(id + ",");
-        ++mNumAddedIds;
+        mIds.add(id);
     }
 
     /**
-     * Returns the number of times an id was
-     * added to this GetStrangerDetails object
+     * Returns the number of distinct ids that were
+     * added to this GetStrangerDetails object.
+     * An id that was added several times counts once.
      * @return int
      */
     public int getNumAddedIds() {
-        return mNumAddedIds;
+        return mIds.size();
     }
 
     /**
@@ -85,6 +84,20 @@
 
     @Override
     public String getPath() {
-        return "/profiles/" + mIds.toString() + "/display"; 
+        return "/profiles/" + joinIds() + "/display";
+    }
+
+    /**
+     * Every id, including the last, is followed by a comma. For example, addId("a") then
+     * addId("b") gives "a,b,".
+     */
+    private String joinIds() {
+        StringBuilder ids = new StringBuilder();
+
+        for (String id : mIds) {
+            ids.append(id + ",");
+        }
+
+        return ids.toString();
     }
 }
